The filter-path lookups walk the key set of the map that binds path patterns to filter names and then look each key up again to get its filter name. That map uses string arrays as keys, which compare by identity, so the second lookup only works because the key happens to be the stored array itself, and a comment has to explain why. The filter-list parsing still uses an index loop. The iteration should read the pairs directly, with no fragile second lookup, and return exactly what it returns today.

The pattern-to-filter map, incFilterPaths, is keyed by String[] arrays. Arrays do not override equals or hashCode, so a lookup with get succeeds only when it is handed the very array instance that was stored. Two methods walk this map and look keys up again. isIncludedFile loops over incFilterPaths.keySet(), and when a pattern matches it calls incFilterPaths.get(includedDirPath) to find the filter name. getFiltersForDir does the same with an explicit Iterator over keySet() and a get on each matching key. It also carries a comment explaining that the get works only because the key comes straight from the key set.

This is the keySet-then-get idiom. In most maps it is merely wasteful: two hash lookups where one iteration would do. Here it is also brittle. The correctness of get depends on an identity detail that a reader has to be warned about. Iterating entrySet() hands over key and value together, so the second lookup, and the warning comment that props it up, disappear. The field-level comment on incFilterPaths still holds, because it describes how the map behaves and says nothing about this loop, so I leave it alone.

I have considered changing the key type instead, for example to a joined string or a list wrapper, so that equality would work by content. That would alter behaviour. Today the same pattern listed twice creates two entries, and isIncludedFile tries each of them with its own filter. A content-keyed map would merge them. The task is about the iteration idiom, not the map's semantics, so entrySet() is the right, behaviour-neutral fix.

Once getFiltersForDir drops its Iterator, that import has no other user in the class, so it goes too. While rewriting that method I also replace the null-initialised result variable and the `size() != 0` test with an early `return null` when the list is empty, followed by the toArray call. Callers still get null rather than an empty array when nothing matches, as the method's Javadoc promises. I keep the `filterName != null` guard exactly as it is. Values in this map can probably never be null, because setupSystemInclusions only puts a name after checking that incFilters holds it. Still, removing the guard is not part of this task. I also keep adding whatever incFilters.get returns, null included, so the array contents stay identical.

The fourth spot is setupInclusionsFilters. It declares `String line;` outside an index loop and assigns `filterlines[i]` on each pass. An enhanced for loop over the parsed array says the same thing more directly and matches how setupSystemExclusions already iterates. The body, including the `continue` on a bad pair count, works unchanged inside a for-each.

For an example, take incFilterPaths holding one entry whose key is the array ["**", "*.mp3"] and whose value is "music", with incFilters mapping "music" to a filter. Calling getFiltersForDir on a path the matcher accepts collects one entry. Under the present lines the iterator yields the key, get returns "music", and the result is a one-element array holding the music filter. Under the new lines the entry gives "music" directly, and the result is the same one-element array. For a path that matches nothing, both versions return null. For isIncludedFile on a file the filter allows through, both return true. If the filter rejects the file, both fall through to false.

Edge cases stay as they are. An empty incFilterPaths yields no iterations, so getFiltersForDir returns null and isIncludedFile falls back to its inclusions loop alone. Entries for duplicate patterns are still visited one by one. Iteration order over a HashMap is unspecified in both versions, so the order of filters in the returned array was never guaranteed and still is not. No exception paths change, and none of the callers' results change.

A test should pin down that getFiltersForDir returns null, not an empty array, when no pattern matches. It should also check that a "path=filter" inclusion yields that filter for a matching directory. Another case should cover two inclusions naming the same pattern with different filters and assert that both filters come back. A check on isIncludedFile should confirm that a path bound to a filter is included only when the filter allows the file through.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -279,10 +278,9 @@
          }
       }
       // A path bound to a filter matches only when that filter also lets the file through.
-      for (String[] includedDirPath : incFilterPaths.keySet()) {
-         if (pathMatcher.match(includedDirPath, path)) {
-            String filterName = incFilterPaths.get(includedDirPath);
-            Filter filter = incFilters.get(filterName);
+      for (Map.Entry<String[], String> entry : incFilterPaths.entrySet()) {
+         if (pathMatcher.match(entry.getKey(), path)) {
+            Filter filter = incFilters.get(entry.getValue());
             if (filter != null && filter.allowsThrough(path)) {
                return true;
             }
@@ -338,24 +336,19 @@
     */
    public Filter[] getFiltersForDir(String path) {
       String[] pathParts = pathMatcher.extractPartsForPath(path);
-      Filter[] filters = null;
       ArrayList<Filter> filterList = new ArrayList<Filter>(this.incFilterPaths.size());
-      Iterator<String[]> it = this.incFilterPaths.keySet().iterator();
-      while (it.hasNext()) {
-         String[] filterPathParts = it.next();
-         if (pathMatcher.match(filterPathParts, pathParts, path)) {
-            // This lookup works because the key comes straight from keySet (see the identity rule
-            // on incFilterPaths).
-            String filterName = this.incFilterPaths.get(filterPathParts);
+      for (Map.Entry<String[], String> entry : this.incFilterPaths.entrySet()) {
+         if (pathMatcher.match(entry.getKey(), pathParts, path)) {
+            String filterName = entry.getValue();
             if (filterName != null) {
                filterList.add(this.incFilters.get(filterName));
             }
          }
       }
-      if (filterList.size() !=0 ) {
-         filters = filterList.toArray(new Filter[filterList.size()]);
-      }
-      return filters;
+      if (filterList.isEmpty()) {
+         return null;
+      }
+      return filterList.toArray(new Filter[filterList.size()]);
    }
 
    /**
@@ -365,9 +358,7 @@
     */
    private void setupInclusionsFilters(String filters) {
       String[] filterlines = StringUtils.parseCsv(filters);
-      String line;
-      for (int i = 0; i < filterlines.length; i++) {
-         line = filterlines[i];
+      for (String line : filterlines) {
          // split drops trailing empty strings, so "label=" gives one part and is rejected. A value
          // with a second "=" gives three parts and is also rejected.
          String[] pair = line.split("=");
